A video candidate ends up with a score of 0, 1 or 2, but nothing says why. Many separate conditions can push it down: a role flag, missing support, size limits, an unknown bitrate, adaptive settings and more. Anyone asking why a format was rejected or kept out of adaptive playback has to redo the whole check by hand. Let each candidate report every condition that counted against it, not just the first, and make it clear which ones reject outright and which only lower the score. The scores themselves must not change.

The constructor ends with one nested conditional that turns a handful of checks into score. Three conditions give 0: role flag bit 0x4000, a format that isFormatSupported refuses under notifyOnReply, and being outside the maximum limits while sendReceipts is off. If none of them holds, six further conditions each give 1, and only a format that clears them all gets 2. The logic is fine, but everything it learns on the way is thrown away, and only the final number survives.

That matters because the number is ambiguous. A 1 can mean that the bitrate is unknown, that allowNonSeamlessAdaptiveness is set, or that adaptiveSupport shares no bit with requiredAdaptiveSupport, and these call for quite different responses from whoever is tuning the selection. The last case is especially hard to work out from outside, since requiredAdaptiveSupport is a local variable and adaptiveSupport is only a constructor argument here. The constructor is the one point where all the inputs are at hand together, so it is the right point to keep the answer.

I want a single public int, scoreReasons, holding one bit for each condition that applies, with public constants naming the bits. There are nine conditions in the expression, so there are nine constants, with values from 1 up to 256. The three that reject come first, and each comment says whether its reason forces score 0 or only caps the score at 1. A caller can test for one reason with a plain mask, which is how this constructor already reads roleFlags and adaptiveSupport.

The obvious alternative is to leave the score expression alone and compute the reasons beside it. I don't like that: the same nine conditions would stand twice, and the next person to adjust one would have to remember the other. Instead I compute the reasons first and derive the score from them. If any rejecting bit is set the score is 0, otherwise if any bit at all is set it is 1, otherwise it is 2. The explanation and the number then cannot disagree. A private REJECTING_REASONS mask groups the three rejecting bits; it can stay private because a score of 0 already tells a caller that one of them is present.

Another option is a single enum naming the deciding reason. It would report only the first condition that matched, and fixing that one could simply reveal the next. With bits, a format that is both flagged and missing a bitrate shows both facts at once.

The maximum limits need some care because they appear in both halves of the present expression. Outside the limits with sendReceipts off means rejection; outside them with sendReceipts on only lowers the score. One bit could not carry that difference, so I use two. REASON_OUTSIDE_MAX_LIMITS simply mirrors withinMaxLimits being false, and REASON_MAX_LIMITS_ENFORCED is set as well when sendReceipts is off. Support is similar: the check under notifyOnReply rejects, while the check with false only lowers, and each gets its own bit. I describe the limit bits in terms of withinMaxLimits and withinMinLimits instead of claiming that some particular dimension is too large, because the reason should promise no more than those flags do.

Take a format with role bit 0x4000 set and a bitrate of -1, with every other check passing. Today the first test matches and the score is 0, with no trace of the bitrate. With the new code scoreReasons is 1 plus 64, so 65; the rejecting mask matches and the score is still 0. Now take a format whose only weakness is adaptiveSupport 8 while trackOpens is off. The mask is 16, the two share no bit, and the score today is 1. The new value is 256, which holds no rejecting bit, so the score stays 1. With trackOpens on, the mask is 24, bit 8 is shared, the reasons are 0 and the score is 2.

One thing does shift: the present expression stops at the first deciding condition, whereas collecting reasons evaluates them all, so both isFormatSupported calls always run. That helper probably just inspects the support bits and has no side effects, which is worth confirming. The remaining tests are field reads and integer arithmetic, so evaluating them every time is harmless.

Existing callers should notice nothing. SortComparator2 goes through compareCandidates and reads pixelCount and bitrate, and none of that depends on how the score is assembled. Two comments need attention: the overview at the top should say that the score now comes from recorded reasons, and the note on the bitmask should say where it is tested now. The comment directly above the score still describes the outcomes correctly, so I keep it and only extend it.

A test should pin each condition on its own, checking both the bit and the resulting score. It should also cover the maximum limits with sendReceipts off, where the reasons are 4 plus 32 and the score is 0, and with it on, where only 32 remains and the score is 1. A format with two faults should show both bits, and a clean one should give reasons 0 with score 2. Together these guard the old scoring as well as the new information.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one video format of a track group for selection. The constructor reads the inherited
  * entry and the selection parameters and derives limit checks, decoder flags, a preferred mime
- * index, role values and a codec rank. It folds these into a 0–2 score. compareCandidates orders
+ * index, role values and a codec rank. It records every reason that counts against the format and
+ * derives a 0–2 score from those reasons. compareCandidates orders
  * two candidates through a comparison chain in which earlier steps dominate. matches decides
  * whether two candidates can be grouped by mime type and decoder flags. The super call must come
  * first, because every derived field reads entry.
@@ -15,6 +16,28 @@
 
 /** A candidate selection of a variant in a {@link TrackGroup2} for video track selection logic. */
 public final class VideoCandidate extends TrackCandidate {
+
+  /** Forces score 0: the role flags have bit 0x4000. */
+  public static final int REASON_ROLE_FLAG = 1;
+  /** Forces score 0: the format is unsupported under notifyOnReply. */
+  public static final int REASON_UNSUPPORTED = 1 << 1;
+  /** Forces score 0: {@link #withinMaxLimits} is false while sendReceipts is off. */
+  public static final int REASON_MAX_LIMITS_ENFORCED = 1 << 2;
+  /** Caps the score at 1: the format is unsupported when checked with false. */
+  public static final int REASON_SUPPORT_LIMITED = 1 << 3;
+  /** Caps the score at 1: {@link #withinMinLimits} is false. */
+  public static final int REASON_OUTSIDE_MIN_LIMITS = 1 << 4;
+  /** Caps the score at 1: {@link #withinMaxLimits} is false, whatever sendReceipts says. */
+  public static final int REASON_OUTSIDE_MAX_LIMITS = 1 << 5;
+  /** Caps the score at 1: the bitrate is unknown. */
+  public static final int REASON_BITRATE_UNKNOWN = 1 << 6;
+  /** Caps the score at 1: allowNonSeamlessAdaptiveness is set. */
+  public static final int REASON_ADAPTIVENESS_SETTING = 1 << 7;
+  /** Caps the score at 1: the adaptive support shares no bit with the required mask. */
+  public static final int REASON_NO_ADAPTIVE_SUPPORT = 1 << 8;
+
+  private static final int REJECTING_REASONS =
+      REASON_ROLE_FLAG | REASON_UNSUPPORTED | REASON_MAX_LIMITS_ENFORCED;
 
   public final ConfigurationSnapshot selectionParameters;
   public final boolean isFormatChangeAllowed;
@@ -31,6 +54,8 @@
   public final boolean isSoftwareDecoded;
   public final int codecRank;
   public final int score;
+  /** All REASON_ bits that apply to this format; 0 exactly when {@link #score} is 2. */
+  public final int scoreReasons;
 
   public VideoCandidate(
       int rendererIndex,
@@ -44,7 +69,7 @@
     this.selectionParameters = selectionParameters;
     boolean isAdaptiveSupported = selectionParameters.trackOpens;
     ImmutableList<String> preferredMimeTypes = selectionParameters.preferredMimeTypes;
-    // This bitmask is tested against adaptiveSupport in the score: 24 (bits 8 and 16) when
+    // This bitmask is tested against adaptiveSupport in scoreReasons: 24 (bits 8 and 16) when
     // trackOpens is set, else 16.
     int requiredAdaptiveSupport = isAdaptiveSupported ? 24 : 16;
     isFormatChangeAllowed = false;
@@ -115,17 +140,22 @@
     // either limit, unknown bitrate, allowNonSeamlessAdaptiveness, or adaptiveSupport sharing no
     // bit with the mask. For example, adaptiveSupport 8 against mask 24 shares bit 8 and passes,
     // but against 16 it fails.
-    score =
-        (entry.roleFlags & 0x4000) != 0
-                || !RendererSupport.isFormatSupported(formatSupport, selectionParameters.notifyOnReply)
-                || (!withinMaxLimits && !selectionParameters.sendReceipts)
-            ? 0
-            : !RendererSupport.isFormatSupported(formatSupport, false)
-                    || !withinMinLimits
-                    || !withinMaxLimits
-                    || entry.bitrate == -1
-                    || selectionParameters.allowNonSeamlessAdaptiveness
-                    || (adaptiveSupport & requiredAdaptiveSupport) == 0 ? 1 : 2;
+    // Every condition that holds is recorded, even when another one already decides the score.
+    scoreReasons =
+        ((entry.roleFlags & 0x4000) != 0 ? REASON_ROLE_FLAG : 0)
+            | (!RendererSupport.isFormatSupported(formatSupport, selectionParameters.notifyOnReply)
+                ? REASON_UNSUPPORTED
+                : 0)
+            | (!withinMaxLimits && !selectionParameters.sendReceipts
+                ? REASON_MAX_LIMITS_ENFORCED
+                : 0)
+            | (!RendererSupport.isFormatSupported(formatSupport, false) ? REASON_SUPPORT_LIMITED : 0)
+            | (!withinMinLimits ? REASON_OUTSIDE_MIN_LIMITS : 0)
+            | (!withinMaxLimits ? REASON_OUTSIDE_MAX_LIMITS : 0)
+            | (entry.bitrate == -1 ? REASON_BITRATE_UNKNOWN : 0)
+            | (selectionParameters.allowNonSeamlessAdaptiveness ? REASON_ADAPTIVENESS_SETTING : 0)
+            | ((adaptiveSupport & requiredAdaptiveSupport) == 0 ? REASON_NO_ADAPTIVE_SUPPORT : 0);
+    score = (scoreReasons & REJECTING_REASONS) != 0 ? 0 : scoreReasons != 0 ? 1 : 2;
   }
 
   /** Compare the score of two video candidates for selection by selectionParameters. */
